The date-time picker dialog only offers the chosen date to its direct parent fragment or the activity. When opened from a nested fragment, a page further up that handles validation is missed. The closest enclosing fragment able to validate should get it, ahead of the activity.

In onAttach the dialog calls getParentFragment() once and tests that single fragment for DialogUtil.OnTimePickerDialogValidate. If it does not implement the interface, the only other candidate is the activity. A fragment two or more levels up is never asked, so when the activity does not implement the interface either, validateListener keeps its null default. The user can then pick a date with nobody to accept it, and whatever consults the field on validation probably fails.

I want the lookup to climb the parent chain until it meets a fragment that implements the interface, and fall back to the activity only when the chain runs out. The alternative is to make every intermediate fragment implement the interface and forward the call, but that spreads boilerplate over fragments with no interest in dates. Trying the activity before the farther ancestors would also work, yet it contradicts the rule already stated here, that a fragment wins over the activity. The consequence is one deliberate difference: if a grandparent and the activity both implement the interface, the grandparent now receives the choice instead of the activity.

Take a dialog whose parent is a plain fragment inside a page that implements the interface, in an activity that does not. Today parent is the plain fragment, both instanceof tests fail and validateListener is null; with the climb, the loop passes the plain fragment, stops at the page and assigns it. With a direct parent that implements the interface, the loop stops immediately and the result is the same as now. With no parent at all, ancestor is null and the activity is tested as before.

The field is public, so I keep assigning it only when a match is found, which leaves a value set beforehand alone. The comments that speak of the parent fragment need to say enclosing fragments. DialogUtil shows the dialog through a fragment manager, so tests should use a child manager at different depths: direct parent, grandparent, grandparent plus activity, and activity only.

@@ -2,7 +2,7 @@
  * Shows a date-and-time picker as a full-page themed dialog. The factory stores a path label and a
  * time value as arguments, and once the view exists they are passed on unchanged to a child
  * DateTimePickerFragment. The child reports its choice through onValidateClick, which asks the
- * validate listener found in onAttach (the parent fragment first, then the activity) and dismisses
+ * validate listener found in onAttach (enclosing fragments first, then the activity) and dismisses
  * the dialog only when that listener accepts. Back presses and close requests first remove a
  * stacked fragment tagged as WebViewFragment, and only dismiss the dialog when there is none.
  */
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Set in onAttach; stays null when neither the parent fragment nor the activity implements the
+     * Set in onAttach; stays null when neither an enclosing fragment nor the activity implements the
      * interface.
      */
     public DialogUtil.OnTimePickerDialogValidate validateListener;
@@ -60,12 +60,17 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        final Fragment parent = getParentFragment();
+        // The dialog may be shown from a nested fragment, so climb until a fragment implements the
+        // interface or there is no parent left.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof DialogUtil.OnTimePickerDialogValidate)) {
+            ancestor = ancestor.getParentFragment();
+        }
 
-        // The parent fragment wins over the activity, so a dialog shown from a fragment reports to
-        // that fragment even if the activity also implements the interface.
-        if (parent != null && parent instanceof DialogUtil.OnTimePickerDialogValidate) {
-            validateListener = (DialogUtil.OnTimePickerDialogValidate) parent;
+        // The nearest such fragment wins over the activity, even if the activity also implements
+        // the interface.
+        if (ancestor != null) {
+            validateListener = (DialogUtil.OnTimePickerDialogValidate) ancestor;
         } else {
             final FragmentActivity activity = getActivity();
             if (activity instanceof DialogUtil.OnTimePickerDialogValidate) {
